The splash screen always holds the user for the full delay, and a tap does nothing. Its progress bar is also out of step with the delay: it is timed for a longer run than the splash lasts, so the screen switches while the bar is still short of full. Users should be able to tap anywhere on the splash to go straight to the main screen. Whichever comes first, the tap or the timer, the main screen must open only once. The bar should read full at the moment the splash hands over.

Today `onCreate` starts two unrelated clocks. An `ObjectAnimator` drives the progress bar from 0 to 100 over 4000 ms with a `DecelerateInterpolator`. A `Handler.postDelayed` with a literal 3000 opens `MainActivity` and calls `finish()`. The two durations are written separately, so nothing ties them together. The existing comment works out the result: at the 3000 ms switch the bar sits at about 93. The user sees a loader that never completes. Nothing on the screen responds to input either, so the full three seconds has to be waited out every time.

The root cause of the mismatch is the two separate numbers. I want one constant for the splash length that both the animator duration and the delayed post read from. Then the bar's curve ends exactly when navigation is due. The handover stays at three seconds, which is what the Indonesian comment on the post promises, and only the bar speeds up to match it. I could stretch the delay to 4000 ms instead, but that makes the wait longer. Stretching the wait is the opposite of what a skip feature is for.

For skipping, the switch logic has to leave the anonymous `Runnable` and live in one method, so that the tap and the timer run the same path. If the tap simply started `MainActivity` and the timer were left alone, the pending post would fire later and launch a second copy of the main screen. The method therefore keeps a `mainOpened` flag and returns early once it is set. It also calls `removeCallbacks` on the stored runnable. To make that possible, the `Handler` and the `Runnable` move into fields instead of being created inline. I keep `new Handler()` as the file already constructs it, so the handler still lives on the main thread, and the timer post keeps its original comment.

When the user skips, the bar should not freeze at whatever value it had reached. `ObjectAnimator.end()` jumps the animated property to its final value, here 100, and stops the animation. So the method ends the animator before starting the next activity. I store the animator in a field for this and guard it against null, even though the method only ever runs after `onCreate` has assigned it. The same call also covers a small race when the timer fires. The post and the animation share the same length, and the post may run a frame before the animator delivers its last value, so ending it makes sure the bar shows 100 either way.

For the tap target I use the window's content root, `android.R.id.content`, fetched through `getCachedView` like the other views. That way any touch on the splash counts, not just a touch on the image or the bar. This id comes from the platform, so it does not depend on ids defined elsewhere in the app. `setOnClickListener` makes the view clickable on its own, so no extra flag is needed.

Here is the timing for a run with no tap. The curve is 1-(1-t)^2 over the full length. Today, at 3000 ms, t is 0.75 and the bar reads about 93 when `MainActivity` starts. With the shared constant, t is 1 at 3000 ms and the bar reads 100. Now take a tap at 1000 ms. Today the tap is ignored, the bar keeps climbing, and the switch still happens at 3000 ms. With the change, t is a third, so the bar reads about 55 at the moment of the tap. It then jumps to 100, `MainActivity` starts and the splash finishes. The queued post is removed, so nothing happens at 3000 ms.

Repeated triggers also need thought. A double tap, or a tap that lands just as the timer fires, both reach the method on the main thread one after the other. The second caller sees `mainOpened` true and returns, so there is exactly one `startActivity` and one `finish()`. I do not add any cancelling in `onDestroy` or elsewhere. The app-name check earlier in `onCreate` stays exactly as it is, along with what follows from it, so the timer keeps running in every case it runs today.

Some comments have to change with the code. The header comment at the top says the activity opens the main screen "after a delay". It needs to say that a tap can skip that delay. The comment next to the animator speaks of 4000 ms and a reading of about 93 at the switch, which will no longer be true. I rewrite it to say the bar is full at the handover and that a skip jumps it to 100. The old "time your Splash Screen will be displayed" comment moves to sit above the shared constant, since that is now where the duration lives.

The public surface stays the same. `viewCache` and `getCachedView` keep their names and behaviour, and the activity still builds through Robolectric's `buildActivity(...).setup()` as before. Every new member is private. No stored data or server behaviour is affected. The only visible differences are the tap-to-skip and the bar filling fully.

A test should build the activity with Robolectric and perform a click on the content view. It should then assert that the next started activity targets `MainActivity`, that the splash is finishing, and that the progress bar reads 100. After that it should advance the main looper past three seconds and assert that no second activity was started. A second case, with no click, should advance the looper by three seconds and check for a single start with the bar at 100.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and checks the app name string, finishing if it does not match. It then
  * animates an image, fills a progress bar, and after a delay opens the main activity and closes
- * itself. Views are fetched through getCachedView, which keeps findViewById results in a
+ * itself; tapping the screen skips the remaining delay, and the main activity is opened only
+ * once either way. Views are fetched through getCachedView, which keeps findViewById results in a
  * per-activity map.
  */
 package dalvozo.bali.virtual.splash;
@@ -30,6 +31,19 @@
 
     public HashMap viewCache;
 
+    /* The time your Splash Screen will be displayed, also the length of the progress fill */
+    private static final long SPLASH_DURATION = 3000;
+
+    private ObjectAnimator progressAnimator;
+    private final Handler splashHandler = new Handler();
+    private boolean mainOpened;
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,24 +68,42 @@
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_down);
         ImageView circularFillableLoaders = (ImageView) getCachedView(ViewIds.circularFillableLoaders);
         circularFillableLoaders.setAnimation(anim);
-        // Progress goes 0 to 100 over 4000 ms with deceleration 1-(1-t)^2, so at the 3000 ms
-        // switch t=0.75 gives about 93.
-        ObjectAnimator anims = ObjectAnimator.ofInt((ProgressBar) getCachedView(ViewIds.progressBar), "progress", 0, 100);
-        anims.setDuration(4000);
-        anims.setInterpolator(new DecelerateInterpolator());
-        anims.start();
+        // Progress goes 0 to 100 over SPLASH_DURATION ms with deceleration 1-(1-t)^2, so the bar
+        // is full exactly when the main activity opens; a skip jumps it straight to 100.
+        progressAnimator = ObjectAnimator.ofInt((ProgressBar) getCachedView(ViewIds.progressBar), "progress", 0, 100);
+        progressAnimator.setDuration(SPLASH_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
 
-        /* The time your Splash Screen will be displayed */
-        new Handler().postDelayed(new Runnable() {
+        // Tapping anywhere on the splash skips the wait and opens the main activity right away
+        View root = getCachedView(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Membuat manual pindah screen dari Splash ke Activity Main
-                Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                startActivity(i);
-                // close Splash
-                finish();
+            public void onClick(View v) {
+                openMain();
             }
-        }, 3000); // durasi yang ditetapkan 3 detik
+        });
+
+        splashHandler.postDelayed(openMainTask, SPLASH_DURATION); // durasi yang ditetapkan 3 detik
+    }
+
+    /**
+     * Membuat manual pindah screen dari Splash ke Activity Main. Runs at most once, whether
+     * triggered by the timer or by a tap; any later trigger does nothing.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        splashHandler.removeCallbacks(openMainTask);
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        Intent i = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(i);
+        // close Splash
+        finish();
     }
 
     /**
